The moonfall deals all its damage in one instant, over a square area, while the impact it draws is a set of circles. An enemy standing diagonally well outside the outermost circle is still hit, and nobody sees the blow coming. Make the impact a shock that visibly travels outward from the landing point to the existing damage radius in well under a second, hurting each enemy once, for the same damage, when it reaches them. Enemies beyond the circle are spared. If the ward ends early, the shock stops too. Ally buffs still arrive at landing.

The moonfall currently resolves inside a single call. performMoonfall builds a box of DAMAGE_RADIUS by 8 by DAMAGE_RADIUS around the commander's position, deals 6 damage to everything in it that LegionRelations.canTarget accepts, turns surviving mobs on the commander, and then draws three rings at 4, 9 and 14 blocks. Damage and picture both appear on the same tick, so the rings describe something that has already happened.

The two also disagree in shape. The rings are circles and the outer one matches DAMAGE_RADIUS, but the damage query is a square with 14 blocks to each side. Take an enemy 13 blocks east and 13 blocks south of the centre. Both offsets fit the box, so it takes 6 damage today, yet its distance is about 18.4 blocks, more than four blocks beyond the last ring. Along the axes the picture is honest; along the diagonals it is not.

Shrinking the query to a circle alone would cure the mismatch but leave the blow as abrupt as it is. A moonfall that arrives halfway through a long ward ought to read as an impact with a front, and the three concentric rings already hint at one. So I want the front to be real: a radius that grows each tick, with damage landing where the drawn ring is. That settles shape and timing with one rule instead of two separate corrections.

I could put the wave's centre, age and list of victims straight into MoonWardCast, but they only mean something after the moon has landed. A small nested class, MoonfallWave, keeps them together, and the cast holds one nullable reference that is set at the landing and cleared when the front reaches its limit. The cast then needs only one extra step in its tick, and the ward's own duration and healing logic does not have to know how far the shock has travelled.

For the speed I choose 14 ticks across the 14-block radius, which gives exactly one block per tick. The radius is computed as DAMAGE_RADIUS times age over WAVE_TICKS, not by repeated addition, so the last step is exactly 14 and no rounding trims the edge. The wave advances on the landing tick itself, so its radius is 1 at tick 100 and 14 at tick 113. That leaves ample room before the ward's normal end at DURATION_TICKS, which is 200.

An enemy at 9.5 blocks due east shows the timing. Today it is hurt at tick 100. With the wave, the radius is 9 at tick 108, and 90.25 exceeds 81, so nothing happens yet; at tick 109 the radius is 10 and the blow lands, still for 6. The diagonal enemy at 13 and 13 has a squared distance of 338 against a final limit of 196, so it is never struck if it stays where it is.

Each target must be hit only once, and that needs explicit bookkeeping. The present code sets f_19802_ to zero before each blow, probably so that a recent hit does not swallow this one. If I repeated the query every tick and kept that line, an enemy near the centre would take the 6 damage over and over. The wave therefore remembers the ids of those it has struck and leaves them out of later steps.

I test against the whole disc behind the front, not a thin band at its edge. With a band, something moving quickly inward could jump from just outside the front to just inside it between two ticks and slip through. With the disc plus the struck set, it is caught on the next step. The price is that an enemy appearing behind the front while the shock is still running is hit as well, which I accept for an effect that lasts 14 ticks.

The distance is horizontal and uses the entity's own coordinates, the same ones spawnMoon probably relies on to place the moons. The box query stays as the first filter and keeps the vertical reach of 8. One consequence is deliberate: a wide creature whose edge pokes into the radius while its centre stands outside is probably caught by the box today, and it will now be spared. Measuring from one point keeps the rule easy to state and to match against the ring.

The centre is fixed at the landing. If it followed the commander, a moving commander would drag the front sideways and could sweep enemies who had already stepped clear of it. Targeting, on the other hand, is judged when the front arrives, so an enemy who stops being a valid target before then is left alone. Someone who runs out past the final radius in time also escapes, which is the counterplay a visible front is meant to give.

The ward can end early when the king or the commander fails the checks described on tick(). Since the wave is owned by the cast and only moves when the cast ticks, it is dropped with it, and enemies the front has not reached take nothing. Today there is no such window, because the damage is already done by then. I think stopping is right: the blow is dealt in the commander's name, and a shock outliving its caster would need its own list and its own cleanup. The javadoc should say so.

The drawing needs care because every point is its own particle call. The present rings send 24, 40 and 56 points, 120 in one tick. I draw the front every second step, at radii 2 through 14, with points about 1.6 blocks apart and never fewer than 8. That makes 223 points over the whole wave but at most 55 in any one tick. The cast already thins its moons when more than four wards run, so I give that threshold a name and double the ring spacing under the same condition, which brings the total to 116.

The ally side stays where it is. The wider box of ALLY_RADIUS still hands out its two effects at the landing, since a blessing gains nothing from arriving late, and the central burst after the rings is left alone too. The rest of the program starts the ward through tryStart and asks isActive whether one is running; neither signature changes, and the wave ends long before a full ward does, so isActive answers as before for an undisturbed ward.

Tests should pin the enemy at 9.5 blocks being unhurt at tick 108 and hurt once at tick 109, the diagonal enemy at 13 and 13 taking nothing, and an enemy next to the commander losing one blow's worth of health across all 14 steps. One more should end the ward mid-wave and confirm that a distant enemy is spared. LegionUltimateTest already asserts on isActive for this ward; if any test also expects damage across the full radius at tick 100 exactly, it will have to wait until tick 113, and that still has to be checked.

@@ -4,7 +4,8 @@
  * owner's health is critical. Only then does it call tryBegin, so the shared cooldown is used up
  * only by a cast that actually starts. The cast is stored in ACTIVE_CASTS, and the server tick
  * handler advances each one per tick. When tick() returns false, finish() releases the coordinator
- * entry before the cast is removed.
+ * entry before the cast is removed. The moonfall's damage is not dealt all at once: the cast starts
+ * a MoonfallWave at the landing and advances it each tick until the front reaches DAMAGE_RADIUS.
  */
 package com.example.mymod.kingarmor.legion.ability;
 
@@ -13,9 +14,11 @@
 import com.example.mymod.kingarmor.legion.LegionRelations;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +54,15 @@
     private static final int MOONFALL_TICK = 100;
     private static final double ALLY_RADIUS = 24.0D;
     private static final double DAMAGE_RADIUS = 14.0D;
+    /**
+     * Steps the moonfall shock takes to reach DAMAGE_RADIUS, one per tick. At 14 the front moves
+     * one block per tick, and it is done long before the ward runs out.
+     */
+    private static final int WAVE_TICKS = 14;
+    private static final int WAVE_RING_INTERVAL = 2;
+    private static final double WAVE_RING_SPACING = 1.6D;
+    /** With more wards than this running at once, particle output is reduced. */
+    private static final int CROWDED_WARDS = 4;
 
     private static final Map<UUID, MoonWardCast> ACTIVE_CASTS = new HashMap<>();
 
@@ -123,6 +135,83 @@
         ACTIVE_CASTS.clear();
     }
 
+    /**
+     * The shock that runs outward from the point where the moon landed. Its centre is fixed at the
+     * landing, so a commander who walks on does not drag the front along.
+     */
+    private static final class MoonfallWave {
+        private final ServerLevel level;
+        private final Skeleton commander;
+        private final Vec3 center;
+        // Every step searches the whole disc behind the front, so targets already hit must be
+        // remembered or they would be hurt again on each tick.
+        private final Set<UUID> struck = new HashSet<>();
+        private int age;
+
+        private MoonfallWave(ServerLevel level, Skeleton commander, Vec3 center) {
+            this.level = level;
+            this.commander = commander;
+            this.center = center;
+        }
+
+        /**
+         * Moves the front one step outward, strikes whoever it has newly reached, and draws it on
+         * every second step. Returns false once the front has reached DAMAGE_RADIUS.
+         */
+        private boolean advance() {
+            age++;
+            // Computed from age instead of accumulated, so the last step is exactly DAMAGE_RADIUS.
+            double radius = DAMAGE_RADIUS * age / WAVE_TICKS;
+            strikeWithin(radius);
+            if (age % WAVE_RING_INTERVAL == 0) {
+                spawnFront(radius);
+            }
+            return age < WAVE_TICKS;
+        }
+
+        /**
+         * Deals 6 damage to each targetable entity inside the front that has not been struck yet,
+         * and passes the commander to surviving mobs through m_6710_.
+         */
+        private void strikeWithin(double radius) {
+            AABB area = new AABB(center, center).m_82377_(radius, 8.0D, radius);
+            for (LivingEntity enemy : level.m_6443_(LivingEntity.class, area,
+                    entity -> !struck.contains(entity.m_20148_())
+                            && isInsideFront(entity, radius)
+                            && LegionRelations.canTarget(commander, entity))) {
+                struck.add(enemy.m_20148_());
+                enemy.f_19802_ = 0;
+                enemy.m_6469_(commander.m_269291_().m_269425_(), 6.0F);
+                if (enemy instanceof Mob mob && enemy.m_6084_()) {
+                    mob.m_6710_(commander);
+                }
+            }
+        }
+
+        private boolean isInsideFront(LivingEntity entity, double radius) {
+            // Horizontal distance from the entity's position; the search box is square, and this
+            // trims its corners to the circle that is drawn.
+            double dx = entity.m_20185_() - center.f_82479_;
+            double dz = entity.m_20189_() - center.f_82481_;
+            return dx * dx + dz * dz <= radius * radius;
+        }
+
+        private void spawnFront(double radius) {
+            // The point count grows with the radius to keep the spacing even, with at least eight
+            // points so the smallest ring still reads as a circle.
+            double spacing = ACTIVE_CASTS.size() > CROWDED_WARDS ? WAVE_RING_SPACING * 2.0D : WAVE_RING_SPACING;
+            int count = Math.max(8, (int) Math.ceil(Math.PI * 2.0D * radius / spacing));
+            for (int i = 0; i < count; i++) {
+                double angle = Math.PI * 2.0D * i / count;
+                level.m_8767_(ParticleTypes.f_175827_,
+                        center.f_82479_ + Math.cos(angle) * radius,
+                        center.f_82480_ + 0.15D,
+                        center.f_82481_ + Math.sin(angle) * radius,
+                        1, 0.0D, 0.04D, 0.0D, 0.0D);
+            }
+        }
+    }
+
     private static final class MoonWardCast {
         private final ServerLevel level;
         private final ServerPlayer owner;
@@ -130,6 +219,8 @@
         private final UUID ownerId;
         private int tick;
         private boolean moonFallen;
+        /** Set while the moonfall shock is spreading, null before the landing and afterwards. */
+        private MoonfallWave wave;
 
         private MoonWardCast(ServerLevel level, ServerPlayer owner, Skeleton commander, UUID ownerId) {
             this.level = level;
@@ -140,7 +231,8 @@
 
         /**
          * Ends the ward if either participant fails the alive or removed checks or has changed
-         * level. Heals of 1.0 land at ticks 20, 40 and so on up to 200, ten per full ward, because
+         * level; a moonfall shock that is still spreading stops with it.
+         * Heals of 1.0 land at ticks 20, 40 and so on up to 200, ten per full ward, because
          * tick 200 heals before returning false.
          */
         private boolean tick() {
@@ -151,7 +243,7 @@
             tick++;
             // With more than four wards running, moon particles are drawn every 10 ticks instead
             // of every 5, halving their output.
-            int visualInterval = ACTIVE_CASTS.size() > 4 ? 10 : 5;
+            int visualInterval = ACTIVE_CASTS.size() > CROWDED_WARDS ? 10 : 5;
             if (!moonFallen && tick % visualInterval == 0) {
                 spawnMoon(owner, tick);
                 spawnMoon(commander, tick);
@@ -165,6 +257,11 @@
             if (!moonFallen && tick >= MOONFALL_TICK) {
                 moonFallen = true;
                 performMoonfall();
+            }
+            // The shock takes its first step on the landing tick itself, so it spans ticks 100 to
+            // 113.
+            if (wave != null && !wave.advance()) {
+                wave = null;
             }
             return tick < DURATION_TICKS;
         }
@@ -189,8 +286,8 @@
 
         /**
          * Buffs each living ally of the commander within the larger box, excluding the commander
-         * itself. It then deals 6 damage to each targetable entity in the smaller box and passes
-         * the commander to surviving mobs through m_6710_.
+         * itself. It then starts the shock at the commander's current position, which deals the
+         * damage as it spreads, and plays the burst and sounds of the landing.
          */
         private void performMoonfall() {
             Vec3 center = commander.m_20182_();
@@ -200,20 +297,7 @@
                 ally.m_7292_(new MobEffectInstance(MobEffects.f_19596_, DURATION_TICKS, 0, false, true, true));
                 ally.m_7292_(new MobEffectInstance(MobEffects.f_19617_, DURATION_TICKS, 0, false, true, true));
             }
-            AABB damageArea = new AABB(center, center).m_82377_(DAMAGE_RADIUS, 8.0D, DAMAGE_RADIUS);
-            for (LivingEntity enemy : level.m_6443_(LivingEntity.class, damageArea,
-                    entity -> LegionRelations.canTarget(commander, entity))) {
-                enemy.f_19802_ = 0;
-                enemy.m_6469_(commander.m_269291_().m_269425_(), 6.0F);
-                if (enemy instanceof Mob mob && enemy.m_6084_()) {
-                    mob.m_6710_(commander);
-                }
-            }
-            // Particle counts grow with radius, keeping spacing at roughly 1 to 1.6 blocks; the
-            // outer ring matches DAMAGE_RADIUS.
-            spawnImpactRing(center, 4.0D, 24);
-            spawnImpactRing(center, 9.0D, 40);
-            spawnImpactRing(center, 14.0D, 56);
+            wave = new MoonfallWave(level, commander, center);
             level.m_8767_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_ + 1.0D, center.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
             level.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_ + 0.5D, center.f_82481_, 45, 5.5D, 1.3D, 5.5D, 0.02D);
             BlockPos pos = BlockPos.m_274446_(center);
@@ -221,17 +305,6 @@
             level.m_5594_(null, pos, SoundEvents.f_11739_, SoundSource.NEUTRAL, 1.5F, 0.68F);
         }
 
-        private void spawnImpactRing(Vec3 center, double radius, int count) {
-            for (int i = 0; i < count; i++) {
-                double angle = Math.PI * 2.0D * i / count;
-                level.m_8767_(ParticleTypes.f_175827_,
-                        center.f_82479_ + Math.cos(angle) * radius,
-                        center.f_82480_ + 0.15D,
-                        center.f_82481_ + Math.sin(angle) * radius,
-                        1, 0.0D, 0.04D, 0.0D, 0.0D);
-            }
-        }
-
         private void finish() {
             // Relies on the coordinator's two-argument remove, so the entry is cleared only if it
             // still names this commander.
